On a basket that can switch between collection and delivery, the icon for the current service type and the icon for the type the user could switch to are drawn with the same size and brand colour, so neither looks active. Please make the icon for the other service type visibly fainter, in both directions. The current type's icon and non-switchable baskets should look as they do now.

For a switchable basket, showServiceIcons makes two icon calls, and both take their drawable straight from getServiceIcon. That function passes the same mediumSize and the same colour, resolved from jetContentInteractiveBrand, to createIcon whatever the service type is. The two drawables therefore differ only in shape. Nothing in the drawables themselves says which one is the basket's current service type and which one is merely on offer.

I want the distinction to live where the role of each icon is known, which is the two isServiceTypeSwitchable branches. Passing a weaker colour attribute to AttrResolver is the obvious alternative, but the only attribute I can rely on here is jetContentInteractiveBrand, and I don't want to guess at another theme's name for a subdued tone. A smaller size would risk shifting the layout of the switch. Lowering the drawable's own alpha keeps the brand tint, needs no new resource and follows whatever theme the context carries. A small helper, getSwitchTargetIcon, can wrap getServiceIcon and do only that, so the calls for the current service type stay untouched.

Take a switchable COLLECTION basket. Today showPrimaryCollectionIcon receives the collection drawable and showCollectionIcon receives the delivery drawable, both at the alpha createIcon gives them, which is probably the fully opaque 255. With the helper, the first call is the same and the delivery drawable arrives with alpha 153, which is 60 percent. For a switchable DELIVERY basket the roles are reversed: showDeliveryIcon keeps its drawable, and showSecondaryCollectionIcon receives the collection drawable at 153. Baskets that cannot switch still reach hideSecondaryIcon or hideIcon and never touch the helper.

Drawables loaded from one resource can share constant state, so setting alpha directly could also fade the same icon elsewhere. The helper therefore calls mutate() before it sets alpha. That does not help if createIcon hands back the very same Drawable instance on every call, because the dimming would then remain when that service type becomes the current one. The name suggests that it builds a new drawable each time, but this still has to be checked. It is also worth checking that the view does not already fade its secondary slot, since the two effects would multiply. The value 153 is a design judgement, kept in one named constant so that it is easy to tune.

BasketFragment calls showServiceIcons with the same four arguments as before, and the constructor is unchanged, so no caller needs adapting; the fainter icon is the only difference it gets. Tests should cover both switchable directions and assert alpha 153 on the drawable for the other type, with the current type's drawable left at its original alpha. A case that renders delivery and then collection with one presenter should show the collection icon at full strength again. Tests that return a mocked Drawable from the factory must also stub mutate(), or use a real drawable instead.

@@ -27,10 +27,10 @@
                 view.setServiceType(displayBasket.serviceType)
                 view.showPrimaryCollectionIcon(getServiceIcon(context, ServiceType.COLLECTION))
                 when {
-                    // For a switchable collection basket, the delivery drawable is passed to
-                    // showCollectionIcon. A non-switchable one calls hideSecondaryIcon instead.
+                    // For a switchable collection basket, the dimmed delivery drawable is passed
+                    // to showCollectionIcon. A non-switchable one calls hideSecondaryIcon instead.
                     displayBasket.isServiceTypeSwitchable -> {
-                        view.showCollectionIcon(getServiceIcon(context, ServiceType.DELIVERY))
+                        view.showCollectionIcon(getSwitchTargetIcon(context, ServiceType.DELIVERY))
                     }
                     else -> view.hideSecondaryIcon()
                 }
@@ -39,10 +39,12 @@
                 view.setServiceType(displayBasket.serviceType)
                 view.showDeliveryIcon(getServiceIcon(context, ServiceType.DELIVERY))
                 when {
-                    // For a switchable delivery basket, the collection drawable goes to the
+                    // For a switchable delivery basket, the dimmed collection drawable goes to the
                     // secondary slot. A non-switchable one calls hideIcon.
                     displayBasket.isServiceTypeSwitchable -> {
-                        view.showSecondaryCollectionIcon(getServiceIcon(context, ServiceType.COLLECTION))
+                        view.showSecondaryCollectionIcon(
+                            getSwitchTargetIcon(context, ServiceType.COLLECTION),
+                        )
                     }
                     else -> view.hideIcon()
                 }
@@ -75,4 +77,20 @@
             )
         return iconographyFormatFactory.createIcon(iconId, mediumSize, color, context)
     }
+
+    // The icon for the service type the basket could switch to. It is dimmed so that the icon of
+    // the current service type stands out next to it.
+    private fun getSwitchTargetIcon(
+        context: Context,
+        serviceType: ServiceType,
+    ): Drawable =
+        // mutate() keeps the alpha from leaking into other drawables of the same resource.
+        getServiceIcon(context, serviceType).mutate().apply {
+            alpha = SWITCH_TARGET_ALPHA
+        }
+
+    private companion object {
+        // 60% of the fully opaque value, 255.
+        const val SWITCH_TARGET_ALPHA = 153
+    }
 }
